Checks over XML elements can be limited by the qualified name of the element, but not by where that element sits. When the same element name is used under different parents with different meaning, a check meant for only one of those places is offered all of them, and its author has to override the filter or test the parent inside the check. Let a check also state which direct parents it accepts, have the standard filter honour that, and make the accepted parents readable from the check. Checks that state no parents must behave exactly as today.

The filter currently knows one thing about an element: its own qualified name. filterXMLElement returns whether the stored set contains xmlElement.getQName(), or true when no set was given. Nothing in it looks at the surroundings of the element, although a dom4j Element can report its parent directly.

That is a real gap for schemas that reuse a name. Suppose a check is built with the single name "item" and is about items inside "menu". Under the present lines an item below "menu" gives true, and so does an item below "order", because both have the same QName. The author can override filterXMLElement, which is not final, or start the check with a parent test, but then the restriction lives in each check's own code and cannot be read from outside as the element names can through getXMLElementQNames.

I want the parent restriction to be declared the way the name restriction is: handed over at construction, copied, exposed through a getter, and applied by the shared filter. So I add a third constructor taking the element names and the parent names, a nullable field parentXMLElementQNames beside the existing one, and getParentXMLElementQNames, which returns an Optional just as the existing getter does.

With names {item} and parents {menu}, the new filter first tests the element's own name and then the parent's. An item under "menu" gives true. An item under "order" passes the first test and fails the second, so the result is false. A "label" under "menu" is refused at the first test and its parent is never consulted. With names {item} alone, the parent field is null and both items still give true, as they do now.

The root element needs a decision. For it, getParent returns null, and the same holds for an element that is not attached to anything. If parents are required and there is none, the requirement is not met, so the answer is false. Treating a missing parent as a match would let a root "item" into a check that asked for items in "menu". The null test also keeps the filter from failing with a NullPointerException on every document root that happens to carry an accepted name.

I consider matching any ancestor instead of the direct parent. It is looser, since an item nested deep inside something else within "menu" would also pass, and that brings back part of the ambiguity I am trying to remove. It would also walk up the tree for each candidate element. The direct parent is the narrower promise and easy to explain, and a check that needs an ancestor can still override the filter, so I keep to the parent.

Another route would be to encode the parent in the existing set, or to change what getXMLElementQNames returns. I reject that because the getter comes from an interface, and whoever consumes it probably uses it to select or index checks by element name. Its meaning must stay "names of the elements this check handles". The parent restriction only narrows that further, so the names remain a correct first selection as long as filterXMLElement is also asked. It still has to be checked that callers which select by name do consult the filter too; one that does not would ignore the parents.

Both sets deserve the same treatment on the way in. The present constructor refuses an empty set because nothing could match it, and copies the set so that later changes by the caller have no effect. An empty parent set is equally useless, since it would refuse every element. I move the emptiness test and the copy into one private static helper, copyQNames, which takes the message as a parameter. The one-set constructor passes the text it uses today, so its IllegalArgumentException and message stay the same, and a null set still fails on isEmpty. The parent set gets its own message, so the author can tell which argument was wrong.

The new constructor requires both sets to be non-empty. There is no form for "any element under these parents", because allowing null for the first argument would make an accidental null silently widen the check. If that need turns up, it should get an explicit way in. For now the constructor's documentation points to the one-set constructor for the case without a parent restriction.

Compatibility looks straightforward. The no-arg and one-set constructors keep their signatures and leave the parent field null, so the new condition is satisfied before the element is touched. In particular, an unrestricted check still returns true without calling anything on the element. The new getter is final, so a subclass that already declares a method with that exact name would clash; that is unlikely but worth a search. AbstractXMLProblemReporter only casts problem info to AbstractXMLCheck.XMLProblemInfo, and I have no reason to touch that type.

The comments have to follow. The opening description says the check is limited by one set and speaks of a single set constructor, which would become incomplete, so I reword it. The class documentation also gains a short statement of the two restrictions, and the filter keeps its remark that the namespace counts, now for the parent as well.

A test should pin the filter for the accepted parent, a different parent, a parent with the right local name in another namespace, and a root element, all with the same element name. It should confirm that the one-set constructor still accepts the element under any parent and reports an absent Optional for the parents. It should also check that an empty parent set is refused, and that altering the caller's parent set after construction changes neither the getter nor the filter.

@@ -1,8 +1,9 @@
 /*
  * Base for checks over dom4j elements, optionally limited to a set of qualified element names,
- * that build problems able to carry a property tab id. The no-arg constructor leaves the check
- * unrestricted. The set constructor stores an immutable copy, which getXMLElementQNames exposes
- * and filterXMLElement tests against. createProblem returns a Builder whose XMLProblemInfo copies
+ * and to a set of parent names, that build problems able to carry a property tab id. The no-arg
+ * constructor leaves the check unrestricted. The set constructors store immutable copies, which
+ * getXMLElementQNames and getParentXMLElementQNames expose and filterXMLElement tests against.
+ * createProblem returns a Builder whose XMLProblemInfo copies
  * the tab id, so AbstractXMLProblemReporter can later place it in a location.
  */
 package com.cyderex.commons.mf.ui.validation;
@@ -24,6 +25,9 @@
 /**
  * An abstract {@linkplain IXMLCheck XML validation check} implementation.
  *
+ * <p>A check may be limited to elements with given qualified names, and further to those whose
+ * direct parent has one of a second set of qualified names.
+ *
  */
 public abstract class AbstractXMLCheck extends AbstractCheck<Element>
         implements IXMLCheck {
@@ -34,18 +38,42 @@
     @Nullable
     private final Set<QName> xmlElementQNames;
 
+    /**
+     * Null means any parent is accepted, or none at all; when set, the set is never empty.
+     */
+    @Nullable
+    private final Set<QName> parentXMLElementQNames;
+
     protected AbstractXMLCheck() {
         super(Element.class);
         this.xmlElementQNames = null;
+        this.parentXMLElementQNames = null;
     }
 
     protected AbstractXMLCheck(final Set<QName> xmlElementQNames) {
         super(Element.class);
-        // An empty set is rejected because no element could ever match it; the no-arg constructor
-        // gives the unrestricted case.
-        checkArgument(!xmlElementQNames.isEmpty(), "Qualified names set is empty");
+        this.xmlElementQNames = copyQNames(xmlElementQNames, "Qualified names set is empty");
+        this.parentXMLElementQNames = null;
+    }
+
+    /**
+     * Limits the check to elements that have one of the given names and whose direct parent has
+     * one of the given parent names. Use {@link #AbstractXMLCheck(Set)} to accept any parent.
+     */
+    protected AbstractXMLCheck(final Set<QName> xmlElementQNames,
+            final Set<QName> parentXMLElementQNames) {
+        super(Element.class);
+        this.xmlElementQNames = copyQNames(xmlElementQNames, "Qualified names set is empty");
+        this.parentXMLElementQNames = copyQNames(parentXMLElementQNames,
+                "Parent qualified names set is empty");
+    }
+
+    private static Set<QName> copyQNames(final Set<QName> qNames, final String emptyMessage) {
+        // An empty set is rejected because no element could ever match it; a restriction is left
+        // out by choosing a constructor without it.
+        checkArgument(!qNames.isEmpty(), emptyMessage);
         // The copy keeps later changes to the caller's set from affecting filtering.
-        this.xmlElementQNames = ImmutableSet.copyOf(xmlElementQNames);
+        return ImmutableSet.copyOf(qNames);
     }
 
     @Override
@@ -53,12 +81,26 @@
         return Optional.fromNullable(this.xmlElementQNames);
     }
 
+    /**
+     * Returns the names accepted for the direct parent of a checked element, or absent if the
+     * parent is not restricted.
+     */
+    public final Optional<Set<QName>> getParentXMLElementQNames() {
+        return Optional.fromNullable(this.parentXMLElementQNames);
+    }
+
     @Override
     public boolean filterXMLElement(final Element xmlElement) {
-        if (this.xmlElementQNames != null) {
-            // Matching is on the full QName, so the namespace must match as well as the local
-            // name.
-            return this.xmlElementQNames.contains(xmlElement.getQName());
+        // Matching is on the full QName, for the element and its parent alike, so the namespace
+        // must match as well as the local name.
+        if (this.xmlElementQNames != null
+                && !this.xmlElementQNames.contains(xmlElement.getQName())) {
+            return false;
+        }
+        if (this.parentXMLElementQNames != null) {
+            // A root or detached element has no parent and so cannot meet the restriction.
+            final Element parent = xmlElement.getParent();
+            return parent != null && this.parentXMLElementQNames.contains(parent.getQName());
         }
         return true;
     }
